When filing several sessions at once partly fails, the result message lists every session that was not filed, each with its own reason, even when many share the same one. A long failure becomes an unreadable wall of repeated text. Callers should be able to ask for a shorter message that gives each reason once, names only a few sessions and counts the rest. Existing calls must read exactly as now.

In the partial case, fileAllWords turns each pair in report.notFiled into first, a colon and second, and joins them with "; ". The length therefore grows with the number of failures, and the same reason is printed again for every session that has it. Failures in one run probably often share a cause, so the repetition is likely in practice. Suppose 2 of 6 sessions are filed under X, a, b and c fail with "changed", and d fails with "gone". Today the text is "Filed 2 of 6 under X. Not filed: a: changed; b: changed; c: changed; d: gone."

I want this to be something the caller opts into, because the page that shows the report passes only the report and must keep its present text. An optional parameter, named, does that. When it is null, the existing template runs unchanged. When it is a number, the pairs are grouped by reason and each group names at most that many sessions. With named = 2, the example becomes "Filed 2 of 6 under X. Not filed: a, b and 1 more: changed; d: gone." A plain cap on the existing list would be simpler, but it could hide a reason completely, and the reason is what tells the user what to do next. Grouping keeps every reason and shortens only the names.

The names inside a group need the "a, b and c" form that joined already produces, so the counting belongs there and not in a second joiner. I give joined an optional most, which defaults to Int.MAX_VALUE. No list can be longer than that, so a call that passes only parts gets the same result as before. With most = 2, three parts give "a, b and 1 more". With most = 1, they give "a and 2 more". The limit is strict: a single leftover is still counted, not named. That is occasionally no shorter, but it is predictable.

A limit of zero would leave a count with no name in front of it, and a negative one would make take throw, so both functions reject them with pre. fileAllWords checks named at its start, because otherwise a bad value would pass unnoticed for a whole report, or for a partial one with an empty notFiled. groupBy keeps the order in which keys first appear, so the reasons stay in the order in which they were met. Grouping compares the reason text exactly, so two reasons that differ in wording stay separate. Two sessions with the same name are both kept, which keeps the counts right. The first sentence, the already-there sentence and the not-tried sentence do not depend on named.

Tests should pin the example above both with and without named, and a group whose size equals the limit, which must name everyone and add no count. They should also cover an empty notFiled with named set, which adds no "Not filed" text, and a limit of 0, which must be refused. For joined, one, two and three parts without most should still give "a", "a and b" and "a, b and c".

@@ -72,8 +72,13 @@
      * A whole result gives "Filed 4 sessions under X. 1 was already there."; a partial one gives
      * "Filed 2 of 5 under X.", then the already-there sentence, then "Not filed: a: why; b: why.",
      * then "1 not tried.".
-     */
-    fun fileAllWords(report: FileAllReport): String {
+     *
+     * With named set, the sessions not filed are grouped by reason, and each reason names at most
+     * that many of them: named=2 gives "Not filed: a, b and 1 more: why; d: other why.". Null
+     * names every session with its own reason.
+     */
+    fun fileAllWords(report: FileAllReport, named: Int? = null): String {
+        pre(named == null || named > 0) { "at least one name for each reason" }
         // Begins with a space and is empty when nothing was already there, so it can be appended
         // straight after the first sentence's period.
         val kept = if (report.same > 0) " ${report.same} ${if (report.same == 1) "was" else "were"} already there." else ""
@@ -81,9 +86,19 @@
             "Filed ${report.filed} session${if (report.filed == 1) "" else "s"} under ${report.project}.$kept"
         else {
             val untried = if (report.untried > 0) " ${report.untried} not tried." else ""
-            // Each not-filed entry is a pair, printed as first then second and separated by "; ".
-            val notFiled = if (report.notFiled.isEmpty()) "" else
-                " Not filed: ${report.notFiled.joinToString("; ") { "${it.first}: ${it.second}" }}."
+            // Each not-filed entry is a pair, the session's name first and the reason second.
+            val notFiled = when {
+                report.notFiled.isEmpty() -> ""
+                named == null ->
+                    " Not filed: ${report.notFiled.joinToString("; ") { "${it.first}: ${it.second}" }}."
+                else -> {
+                    // groupBy keeps the reasons in the order they were first met.
+                    val byReason = report.notFiled.groupBy({ it.second }, { it.first })
+                    " Not filed: " + byReason.entries.joinToString("; ") { (why, names) ->
+                        "${joined(names, named)}: $why"
+                    } + "."
+                }
+            }
             "Filed ${report.filed} of ${report.total} under ${report.project}.$kept$notFiled$untried"
         }
         // Both branches start with "Filed", so this check can only fail if one of those templates
@@ -350,10 +365,13 @@
 
     /**
      * ["a"] gives "a", ["a", "b"] gives "a and b", and ["a", "b", "c"] gives "a, b and c", with no
-     * comma before "and".
-     */
-    fun joined(parts: List<String>): String {
+     * comma before "and". When there are more than most parts, only the first most are given and
+     * the rest are counted, so ["a", "b", "c"] with most=2 gives "a, b and 1 more".
+     */
+    fun joined(parts: List<String>, most: Int = Int.MAX_VALUE): String {
         pre(parts.isNotEmpty()) { "something to join" }
-        return if (parts.size == 1) parts[0] else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        pre(most > 0) { "room for at least one part" }
+        val shown = if (parts.size > most) parts.take(most) + "${parts.size - most} more" else parts
+        return if (shown.size == 1) shown[0] else shown.dropLast(1).joinToString(", ") + " and " + shown.last()
     }
 }
